The logout row, the delete-account label and the correction row always draw the same fixed wording. A screen that wants one of these pieces with different text, such as a shorter logout label or another phrase while an account is being deleted, has to copy the whole body. Let whoever builds one of these pieces supply their own text for the main label, and separately for the "deletion running" and "already corrected" texts. Supplied texts should be localized like the present ones. Anything not supplied, and all existing construction, must keep today's wording.

Three bodies in this class carry their wording inside the drawing code. logoutCard localizes "退出登录" into a local variable, deleteAccountTextButton chooses between "注销中…" and "永久注销", and correctionFormRow draws "改成正确的样子" plus a marker reading "已改". Each string is a literal handed straight to StringResources.localize, and the constructor takes only a MutableState2 and an int kind. The state decides which of two texts appears, but nobody can say what those texts are.

That makes the bodies less reusable than they look. The parts worth sharing are the switch on AccountScreens.isDeleting, the check on the draft's corrected field, the colors and the weights. The wording is the part most likely to differ from one screen to the next, and it is the one part that is fixed. The only way round it today is to duplicate a body for the sake of one string.

The texts fall into two groups. One is the resting label: the logout text, "永久注销" and the correction prompt. The other appears only when the state has something to report: "注销中…" while a deletion runs, and "已改" once the draft has a correction. So I want two optional values, labelKey and statusKey. A single override would be ambiguous in deleteAccountTextButton, where it would either hide the progress wording or leave it unreachable, and it would leave the marker in correctionFormRow out of reach altogether.

I treat both values as keys for StringResources.localize, not as finished text. The built-in Chinese literals already go through that call, so a supplied string should take the same route. If I drew supplied text untouched, a label would stop following the language handling the moment someone customized it, which is an unpleasant surprise. It also keeps the rule simple: the caller replaces the key, and everything after that is unchanged.

Adding more kinds is the alternative the class itself suggests, since an int already selects a body. I don't like it here. Every wording would need its own number and very likely its own route through invoke, and the numbers would start to encode text instead of structure. Putting the strings in the shared state is no better: the state's comment says correctionFormRow casts the held value to FeedbackDraft, so the value has a shape that each body depends on.

The existing two-argument constructor stays and delegates with null for both keys. Code that builds an instance from a state and a kind therefore compiles as before and gets the built-in wording. The four-argument constructor is the only new way in. Its two String parameters sit next to each other and could be swapped by accident, so the comments on the fields and the constructor have to say clearly which is which.

The choice between a supplied key and a built-in one goes into a small private static helper, localizedText. Five texts need the same decision, and spelling out the null test five times would bury the built-in literals. With the helper, each call still shows its default right where it is drawn, so someone reading deleteAccountTextButton sees both Chinese strings without looking elsewhere.

Take deleteAccountTextButton with a state for which isDeleting returns true. The present lines localize "注销中…" whatever the caller wants. Under the new lines, an instance built with labelKey "删除账号" and statusKey "正在删除" localizes "正在删除", and once isDeleting returns false it localizes "删除账号". Built with only a state and a kind, it localizes "注销中…" and then "永久注销", exactly the two strings used now.

correctionFormRow shows that the two keys are independent. Suppose labelKey is null and statusKey is "已修改". While corrected is null the row draws "改成正确的样子" and no marker, because the condition around the marker is untouched. Once corrected is non-null, the marker localizes "已修改" where today it localizes "已改". A status key never makes the marker appear by itself; it only changes what the marker says.

Only null means "not supplied". I considered treating blank strings as missing too, but a blank key is still something the caller passed, and quietly swapping in different wording would hide the mistake. Any non-null key goes to localize as it stands. What localize does with a key it has no translation for still has to be checked there; the built-in literals face the same question, so I don't want to answer it separately here.

Bodies that draw no text of their own ignore both keys, and logoutCard ignores statusKey because it has nothing to report. I did think about rejecting such combinations in the constructor. That would tie the constructor to a table of which kind draws which text, to be maintained alongside the bodies, for a mistake that does no harm beyond an unused string. Saying so in the field comments is enough.

Recomposition deserves a thought. The keys are final fields, like state and kind, so they cannot change under a running composition, and the skip test in deleteAccountTextButton needs no new flag. With i equal to 16 and the composer skipping, the body still skips. A caller who wants different wording later builds another instance; whether that replaces content already on screen depends on how the caller hands the lambda to the composer, probably through the same remembering it already uses.

Evaluation order in deleteAccountTextButton stays as it is. isDeleting is still asked first and only the chosen text is localized, then the error color is read as part of the draw call. I pull the text into a local variable because the conditional with two helper calls is hard to read inside that long argument list. The comments that describe fixed wording also need rewording, namely the one in logoutCard about a literal key and the one on deleteAccountTextButton about two literals, since both would become misleading.

A test should first pin down the defaults: the two-argument constructor leaves both keys null, and each of the three bodies asks for its present strings. Next come the overrides, with deleteAccountTextButton run under both answers from isDeleting, and correctionFormRow run with corrected null and non-null. The cases most worth having are the ones with a single key supplied, because crossing the two fields would show up there as built-in wording drawn where the supplied key belongs. For logoutCard it is enough to check that labelKey is used and statusKey has no effect.

@@ -5,7 +5,9 @@
  * topAppBarActions. Each body runs only when its flags or the composer require it, and otherwise
  * calls skipToGroupEnd. Click callbacks are remembered in keyed replace groups so one instance is
  * reused across recompositions, and two bodies emit a layout node by hand before adding its
- * children.
+ * children. logoutCard, deleteAccountTextButton and correctionFormRow draw texts of their own;
+ * whoever builds the lambda may replace those texts by key, and a key left null keeps the
+ * built-in wording.
  */
 package app.keyboard.ui;
 
@@ -70,10 +72,37 @@
      * its value to FeedbackDraft, so the held value must suit the kind chosen.
      */
     public final MutableState2 state;
-
+    /**
+     * Key of the main label, or null to keep the built-in one. logoutCard and correctionFormRow
+     * always draw it, and deleteAccountTextButton draws it while no deletion is running. The
+     * other bodies draw no text of their own and ignore it.
+     */
+    public final String labelKey;
+    /**
+     * Key of the text that reports on the state, or null to keep the built-in one.
+     * deleteAccountTextButton draws it while AccountScreens.isDeleting reports true, and
+     * correctionFormRow draws it as the marker of a corrected draft. The other bodies, logoutCard
+     * among them, have nothing to report and ignore it.
+     */
+    public final String statusKey;
+
+    /**
+     * Builds a lambda whose body keeps all of its built-in texts.
+     */
     public ScreenLambdas(MutableState2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Builds a lambda whose body draws the given texts in place of its built-in ones. The main
+     * label comes first and the status text second. The two are independent, so either may be null
+     * while the other is given. Both are keys for StringResources.localize, not finished text.
+     */
+    public ScreenLambdas(MutableState2 state, int kind, String labelKey, String statusKey) {
         this.state = state;
         this.kind = kind;
+        this.labelKey = labelKey;
+        this.statusKey = statusKey;
     }
 
     /**
@@ -231,9 +260,9 @@
             }
             IconComponent.icon(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18),
                     ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary, composer, 432, 0);
-            // The label goes through StringResources.localize with a literal key and is drawn at
-            // 15 sp beside the icon.
-            String text = StringResources.localize("退出登录");
+            // The label is drawn at 15 sp beside the icon. labelKey takes the place of the
+            // built-in key when one was given, and either key is localized the same way.
+            String text = localizedText(this.labelKey, "退出登录");
             long fontSize = TextUnits.sp(15);
             TextComponent.text(text, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14),
                     0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
@@ -244,14 +273,18 @@
     }
 
     /**
-     * The label switches on AccountScreens.isDeleting(state): one literal while it reports true,
-     * the other otherwise, both in the theme's error color. Nothing is remembered, so the check is
-     * repeated each time the body runs.
+     * The label switches on AccountScreens.isDeleting(state): the status text while it reports
+     * true, the main label otherwise, both in the theme's error color. statusKey and labelKey
+     * replace the two built-in texts separately. Nothing is remembered, so the check is repeated
+     * each time the body runs.
      */
     private void deleteAccountTextButton(Composer composer, int i) {
         if (((i & 17) ^ 16) != 0 || !composer.getSkipping()) {
-            TextComponent.text(AccountScreens.isDeleting(this.state) ? StringResources.localize("注销中…")
-                    : StringResources.localize("永久注销"), null,
+            // Only the text that is going to be drawn is localized.
+            String text = AccountScreens.isDeleting(this.state)
+                    ? localizedText(this.statusKey, "注销中…")
+                    : localizedText(this.labelKey, "永久注销");
+            TextComponent.text(text, null,
                     ((ColorScheme) composer.consume(LocalColors.colorScheme)).error, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 131066);
             return;
@@ -268,7 +301,8 @@
         // Adds whether the row scope changed to the incoming change flags
         int dirty = (i & 6) == 0 ? i | (composer.changed(rowScope) ? 4 : 2) : i;
         if (((dirty & 19) ^ 18) != 0 || !composer.getSkipping()) {
-            TextComponent.text(StringResources.localize("改成正确的样子"),
+            // labelKey changes only the wording; the label keeps its weight in the row.
+            TextComponent.text(localizedText(this.labelKey, "改成正确的样子"),
                     rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131068);
             // The group keyed 49062474 is entered and closed even when the marker is absent, so
@@ -277,7 +311,8 @@
             // The state must hold a FeedbackDraft here; the marker, in the primary color, appears
             // only while its corrected field is non-null.
             if (((FeedbackDraft) this.state.getValue()).corrected != null) {
-                TextComponent.text(StringResources.localize("已改"), null,
+                // statusKey changes what the marker says, never whether it appears.
+                TextComponent.text(localizedText(this.statusKey, "已改"), null,
                         ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
@@ -311,6 +346,14 @@
     }
 
     /**
+     * Localizes the key given at construction, or the built-in key when none was given. Only null
+     * counts as none; any other key reaches StringResources.localize as it stands.
+     */
+    private static String localizedText(String givenKey, String builtInKey) {
+        return StringResources.localize(givenKey != null ? givenKey : builtInKey);
+    }
+
+    /**
      * obj is read only by kinds 2 and 5, as PaddingValues or RowScope; obj2 must be the Composer
      * and obj3 a Number carrying the change flags. Each branch returns Unit.INSTANCE.
      */
